The login screen's background loading always does two things together: it asks for the masked phone number and it fetches the guest data. Code that only needs one of them, for example to refresh guest data after the phone step has already run, has to repeat the other, with whatever effects that has in the user manager. Please let a caller choose which of the two steps a given run performs. Anything that sets it up as today must still get both, in the same order and with the same failure handling. A selection that makes no sense should be refused at construction.

The runnable has one fixed job. When its private body executes, it calls SmartAssistantUserManager.getMaskPhone and then getGuestData on the activity, each under its own catch of Throwable. The two steps are deliberately independent when it comes to failure, since an error in the first does not stop the second. They are not independent when it comes to choice, because the only input the constructor takes is the activity. Whoever wants one step gets both.

That matters because the first call is not a harmless read. Its result is thrown away, and the comment above it says it is kept only for its effects inside the manager. So a caller who wants fresh guest data also triggers those effects again, and one who only wants the masked phone also makes the activity load guest data. What either costs depends on code elsewhere, and probably there is some lookup behind each, but the coupling itself is plain in these lines.

I want the choice to be fixed when the runnable is built, because by the time it runs there is no caller to ask. The selection is a small bit set: STEP_MASK_PHONE is 1, STEP_GUEST_DATA is 2 and STEP_ALL is 3. Two boolean parameters would do the same work, but a call ending in false, true says nothing to a reader, and it would be easy to swap them. Splitting the class into two runnables would also separate the steps, but then the usual case needs two objects, and the order of the phone step before the guest step would no longer be guaranteed by one body.

The existing constructor has a wrinkle that shapes the rest. It may take the activity from patched construction and return early, so a field assigned only on its last line would be missed on that path. I therefore give the steps field an initial value of STEP_ALL, which holds on both paths, and have the new constructor delegate to the old one before storing its own selection. That keeps the patched route in a single place and leaves the one-argument constructor's body alone. The price is that steps cannot be final. It is written only during construction, so that is acceptable as long as the runnable is handed over to its thread in the normal way.

Inside the body, each check goes within the try block that already surrounds its call. The catch blocks, their messages and the order stay where they are, and a failure in the phone step still does not prevent the guest step when both are chosen. A step that is not selected is simply skipped, without a log entry, since that is what the caller asked for.

Take a caller who wants guest data only. Under the present lines there is no way to say so, and a run calls getMaskPhone and then getGuestData. With the new constructor and a selection of 2, the phone check computes 2 & 1, which is 0, so that call is skipped; the guest check computes 2 & 2, which is 2, so getGuestData runs. Building the runnable with the activity alone leaves steps at 3, both checks are nonzero, and the run does what it does now.

Bad selections need an answer too. A value of 0 would produce a runnable that silently does nothing, and a value of 4 would look like a request while matching neither step. Both are programming mistakes, so the new constructor throws IllegalArgumentException with the offending value in the message. Throwing there is better than at run time, because the stack trace then points at the code that chose the value. The one-argument constructor never reaches that check.

Tests should pin down four things: the one-argument form makes both calls with the phone step first; each single selection makes exactly its own call; with both selected, a throwing phone step still lets guest data load; and 0 and 4 are refused. The header comment also has to mention the choice, since it currently describes both steps as unconditional.

@@ -2,7 +2,8 @@
  * Runs two independent loading steps for the login screen: SmartAssistantUserManager.getMaskPhone,
  * whose result is discarded here, and the activity's getGuestData. Each call has its own catch of
  * Throwable. A failure, even an Error, in the first never skips the second, and neither escapes
- * run. run and __run_stub dispatch as in the other runnables of the activity.
+ * run. Both steps run unless the two-argument constructor selects only one of them.
+ * run and __run_stub dispatch as in the other runnables of the activity.
  */
 package com.evdetra.account.activity;
 
@@ -20,9 +21,23 @@
     // when set, calls may be redirected to a patch
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Selects the getMaskPhone step.
+     */
+    public static final int STEP_MASK_PHONE = 1;
+    /**
+     * Selects the getGuestData step.
+     */
+    public static final int STEP_GUEST_DATA = 2;
+    /**
+     * Selects both steps.
+     */
+    public static final int STEP_ALL = STEP_MASK_PHONE | STEP_GUEST_DATA;
+    /**
      * Activity whose getGuestData is called.
      */
     final LoginActivity this$0;
+    // initialised here so that patched construction also starts with both steps
+    private int steps = STEP_ALL;
 
     public LoginActivity$17(LoginActivity activity) {
         if (changeQuickRedirect != null) {
@@ -38,20 +53,38 @@
         this.this$0 = activity;
     }
 
+    /**
+     * Creates a runnable that performs only the selected steps.
+     *
+     * @param steps STEP_MASK_PHONE, STEP_GUEST_DATA or STEP_ALL
+     * @throws IllegalArgumentException if no step or an unknown step is selected
+     */
+    public LoginActivity$17(LoginActivity activity, int steps) {
+        this(activity);
+        if (steps == 0 || (steps & ~STEP_ALL) != 0) {
+            throw new IllegalArgumentException("invalid steps: " + steps);
+        }
+        this.steps = steps;
+    }
+
     private void __run_stub_private() {
         if (changeQuickRedirect != null && PatchProxy.proxy(this, changeQuickRedirect, "2", void.class).isSupported) {
             return;
         }
         try {
-            // The return value is ignored, so the call is kept only for its effects inside the
-            // manager.
-            SmartAssistantUserManager.getMaskPhone();
+            if ((this.steps & STEP_MASK_PHONE) != 0) {
+                // The return value is ignored, so the call is kept only for its effects inside
+                // the manager.
+                SmartAssistantUserManager.getMaskPhone();
+            }
         } catch (Throwable e) {
             SmartAssistantUserLog.e("ZhiXiaoBaoLoginActivity", "getMaskPhone error: ", e);
         }
         // A separate try block lets getGuestData still run when getMaskPhone throws.
         try {
-            this.this$0.getGuestData();
+            if ((this.steps & STEP_GUEST_DATA) != 0) {
+                this.this$0.getGuestData();
+            }
         } catch (Throwable e) {
             SmartAssistantUserLog.e("ZhiXiaoBaoLoginActivity", "getGuestData error: ", e);
         }
